The drag-and-edit test checks the edit badge on the first row only, and only once editing is switched on. An adapter that always shows the badge would pass. So would one that shows it on just one row, or one that never hides it again. The test should confirm three things: every row starts with its badge hidden, every row shows it while editing, and every row hides it again once editing is turned off. That way the editing state is really covered rather than assumed from one row.

The test builds four icons named A to D and puts them in a ChannelEditAdapter on a RecyclerView. It lays the list out at 1000 by 2000 and drives ItemTouchCallBack.onMove twice, comparing the shared icons list against "BCAD" and then "BDCA". After that it calls adapter.setIsEditing(true), measures and lays out again, and makes one assertion: the view with id ivIconEditStatus inside list.getChildAt(0) is VISIBLE. Nothing else in the test touches the editing state.

That one assertion is much weaker than the test name suggests. It never looks at the badge before editing starts. An adapter that binds ivIconEditStatus as visible unconditionally gives the same VISIBLE on child 0 and passes. It reads only the first child, so an adapter that shows the badge on the first row but mishandles it on the rest also passes. It never switches editing back off, so a flag that can be set but never cleared goes unnoticed. The reorder half of the test is already pinned with exact strings. The badge half is the part that is loose.

I want the badge checks in the same compact style as the order checks. The file already has a names helper that turns the icons list into a string such as "BCAD". I will add a matching helper, badges, that walks list.getChildCount() children in child order. For each child it finds R.id.ivIconEditStatus and appends V when the visibility is View.VISIBLE and - otherwise. Four rows in editing mode then read "VVVV", and four rows with hidden badges read "----". One assertEquals per state covers every row and the row count together. A missing or extra row changes the string length and fails just as clearly as a wrong visibility. Treating both INVISIBLE and GONE as hidden is deliberate. The test should not depend on which of the two the adapter uses for the non-editing state.

I considered writing a loop of individual assertEquals calls over the children, or using assertNotEquals for the hidden state. Either way the failure message names only one child and the check runs over many lines. The string form reports the whole row state at once, for example expected "VVVV" but was "V---". That matches how the names helper reports order, and it needs no new imports, since View, RecyclerView and R are already imported.

There are three checkpoints. The first goes right after the initial measure and layout, before the callback is created. All four rows exist there and editing has never been switched on, so the expected value is "----". This is the check that catches an always-visible badge. The second replaces the existing child-0 assertion after setIsEditing(true) and the second layout, and expects "VVVV". The third is new. It calls setIsEditing(false), repeats the same exact measure and layout, and expects "----" again. This proves the flag clears and the rows are rebound with it. The existing comment already says the second measure and layout rebind the rows with the editing flag, which suggests setIsEditing notifies the adapter. The third layout probably rebinds in the same way, but that is worth keeping in mind if the final check ever fails.

To see the difference concretely, take an adapter whose bind always sets the badge to VISIBLE. Today the test reaches the last line, reads VISIBLE on child 0 and passes. With the new checks the first badges call returns "VVVV" where "----" is expected, and the test fails before any move happens. Now take an adapter that shows the badge only on the row at adapter position 0. Today child 0 is VISIBLE and the test passes. With the new checks the editing state reads "V---" against "VVVV" and fails.

The 1000 by 2000 exact specs matter for these checks as much as for onMove. The existing comment says they give room for all four rows, so four children are laid out at each checkpoint and the expected strings have length four. The moves between the checkpoints do not change how many rows there are, only their order. Badge visibility does not depend on which icon sits in a row, so the expected strings stay the same whatever the order is.

With the test now covering editing on and off, its name should say so. I will rename it from ...EditingShowsTheBadges to ...EditingTogglesTheBadges. JUnit picks the method up by annotation, so nothing else refers to the name. The file's header comment currently describes the onMove calls and reading back btnText letters, and names ChannelEditAdapter's editing state without saying how it is checked. I will extend it to say that the edit badges are read on every laid-out row before editing, while editing and after editing ends, so the comment stays true of what the test does.

No existing check is loosened. The two order assertions stay exactly as they are. The single-row VISIBLE check is replaced by a stricter all-rows check that still requires row 0 to be VISIBLE. The new before and after checks only add ways for the test to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemTouchCallBack.onMove and ChannelEditAdapter's editing state on a real RecyclerView in
  * a bare FragmentActivity. onMove is called directly with view holders from the laid-out list, and
- * the shared icons list is read back as btnText letters to see the new order.
+ * the shared icons list is read back as btnText letters to see the new order. The edit badges are
+ * read on every laid-out row before editing, while editing and after editing ends.
  */
 package com.ValdeNix.HousekeeperForAndroid.icon.views;
 
@@ -40,8 +41,22 @@
         return sb.toString();
     }
 
+    /**
+     * Marks each laid-out row in child order with V when its edit badge is visible and - when it
+     * is not, so four rows in editing mode read VVVV and four rows outside it read ----. The
+     * length also shows how many rows were laid out.
+     */
+    private static String badges(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View badge = list.getChildAt(i).findViewById(R.id.ivIconEditStatus);
+            sb.append(badge.getVisibility() == View.VISIBLE ? 'V' : '-');
+        }
+        return sb.toString();
+    }
+
     @Test
-    public void draggingAnIconReordersTheListAndEditingShowsTheBadges() {
+    public void draggingAnIconReordersTheListAndEditingTogglesTheBadges() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<IconContentBean.ChildrenBean> icons = new ArrayList<>();
         for (String name : Arrays.asList("A", "B", "C", "D")) {
@@ -59,6 +74,9 @@
         // holder to hand to onMove.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Editing has not been switched on yet, so none of the four rows may show its badge; an
+        // adapter that always shows it fails here.
+        assertEquals("----", badges(list));
 
         ItemTouchCallBack callBack = new ItemTouchCallBack(adapter, icons);
         // Moving position 0 to 2 takes A out and reinserts it after C, so ABCD becomes BCAD;
@@ -75,6 +93,13 @@
         // visibility is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivIconEditStatus).getVisibility());
+        // Every row shows its badge while editing, not only the first one.
+        assertEquals("VVVV", badges(list));
+
+        adapter.setIsEditing(false);
+        // Leaving editing rebinds the rows the same way and must hide every badge again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("----", badges(list));
     }
 }
